Scan list cells built from an image file show the small preview picture embedded in the file whenever there is one. Such pictures are often smaller than the cell's image box, so the page looks soft. The only way to avoid that today is to turn EXIF use off, which also loses the orientation. Please offer a further EXIF setting that keeps the orientation but shows the embedded picture only if it is big enough for the box, and otherwise the better of it and the file's own image. Code outside this package must be able to choose any EXIF setting by name. The default stays as it is.

For a file source, MakeThumbnail asks GetExifThumbnail for a bitmap and goes to decodeBitmap only when it gets null. So any embedded thumbnail wins, however small it is. Nothing in that branch compares the bitmap with the space it has to fill, and the sharper image in the file is never consulted once an embedded one exists.

The constructor fixes that space. The box width is mRequestLvSize times THUMBNAIL_WIDTH_RATE and the height is that width times THUMBNAIL_HEIGHT_RATE. With a request of 200 the box is 180 wide and about 234 high. An embedded picture of 160 by 120 is narrower than that box and much shorter, so it probably gets enlarged to fill the cell, and text on a scanned page suffers most from that.

There is a switch, but it is too coarse. EXIFMODE_NOUSE forces a decode of the file, yet decodeBitmap applies mMatrix only when the mode equals EXIFMODE_USE. A photo stored sideways then gives a sharp thumbnail lying on its side. What is missing is a setting between the two: orientation always, embedded picture only when it is good enough. I add it as a third value, EXIFMODE_AUTO.

I could simply make EXIFMODE_USE pickier, but that changes what existing file cells with a small embedded picture show and how long they take to build. The embedded picture is there to make lists quick, and the constructor chooses EXIFMODE_USE for everyone. ScanResultActivity creates the cells and calls MakeThumbnail on them, so the extra decoding would land there unasked. A separate mode leaves that trade to the caller, and the default assignment stays put.

A mode that always ignores the embedded picture would be simpler still. It would decode the file even when the embedded picture already covers the box, though, and that throws away the speed for nothing. Checking the size first costs two comparisons and avoids the decode in exactly those cases.

The size rule needs care because a page can be turned by the user, and the angle goes to the view and not into the bitmap. A picture of 200 by 150 covers the 180 width while it lies flat, but turned upright it is 150 by 200 and reaches neither edge. So I compare sides and not width and height: the shorter side must reach the box width, or the longer side must reach the box height. Upright is the more demanding position for a box taller than it is wide, so a bitmap that passes there also passes lying down, and a rotation after the thumbnail is made does not turn a good choice into a bad one.

Take the 160 by 120 picture again. Under the present lines it is non-null, so it becomes mImageThumbnail and its byte count is returned. In the new mode 120 is below 180 and 160 is below 234, so the file is decoded at mRequestLvSize. If that gives 500 by 375, the width 500 beats 160, the small bitmap is recycled and the larger one is kept. An embedded picture of 320 by 240 passes at once, since 240 is at least 180, and the file is not decoded at all.

The decode can disappoint in two ways. It can return null, and then giving up the embedded picture would leave the cell empty where today it shows something. Or the stored image can itself be tiny, so the decode is no wider than what is already in hand. In both cases the embedded bitmap stays, and a decoded bitmap that loses is recycled, so only one survives. Comparing widths is fair because both bitmaps go through the same mMatrix: GetExifThumbnail sets it before the decode runs.

Two conditions name EXIFMODE_USE directly, one around the EXIF reading and one around the orientation step in decodeBitmap. Both have to accept the new mode, otherwise the thumbnail or the decoded image would lose its rotation. I put the question into one small private method so the two cannot drift apart. It lists the two accepted modes and does not test for "anything but EXIFMODE_NOUSE", because today an unknown number passed to SetExifMode behaves as off, and that should remain so.

The mode constants are package-private while SetExifMode is public. ScanResultActivity sits in the parent package, so at present it can call the setter only with a bare number. An option that the creator of the cells cannot name is of little use, so all three constants become public. Their values 0 and 1 do not move, and wider access breaks no existing reference.

The memory figure also deserves a thought. MakeThumbnail returns the byte count of whichever bitmap ends up in mImageThumbnail, because the measuring happens after the choice. In the new mode that number can be several times larger than for an embedded picture, and ScanResultActivity stores it in an int, probably to decide how much to keep. The value is honest, so nothing else has to adapt here, but whoever selects the mode should expect fewer thumbnails to fit a fixed budget.

A test should pin the choice down with a request size of 200. A file with a 160 by 120 embedded picture and a large main image should give the small bitmap by default and a wider one in the new mode, turned the same way when the orientation tag says 90 degrees. One with a 320 by 240 embedded picture should give that picture in both modes. A file whose main image cannot be decoded should still show its embedded picture, and an unknown mode number should still leave the orientation unapplied.

@@ -28,10 +28,13 @@
 public class ScanResultCellData {
     /**
      * With USE, MakeThumbnail tries the embedded EXIF thumbnail and orientation first; with NOUSE
-     * the file is decoded directly and no orientation matrix is applied.
-     */
-    static final int EXIFMODE_NOUSE = 0;
-    static final int EXIFMODE_USE = 1;
+     * the file is decoded directly and no orientation matrix is applied. AUTO applies the
+     * orientation like USE, but keeps the embedded thumbnail only when it is large enough for the
+     * cell's image box or when decoding the file gives nothing wider.
+     */
+    public static final int EXIFMODE_NOUSE = 0;
+    public static final int EXIFMODE_USE = 1;
+    public static final int EXIFMODE_AUTO = 2;
     /**
      * With NOMEMORY, SetThumbnailBitmap recycles the thumbnail before drawing, so GetThumbnail
      * then returns null; ONMEMORY keeps it.
@@ -113,7 +116,7 @@
         mRequestLvSize=requestLvSize;
         mRequestPiSize=requestPiSize;
         // EXIF use is on by default, so SetExifMode must be called before MakeThumbnail to turn it
-        // off.
+        // off or to select EXIFMODE_AUTO.
         mExifMode=EXIFMODE_USE;
         mThumbnailBaseWidth=mRequestLvSize*THUMBNAIL_WIDTH_RATE;
         mThumbnailBaseHeight=mThumbnailBaseWidth*THUMBNAIL_HEIGHT_RATE;
@@ -126,10 +129,13 @@
     public int MakeThumbnail(){
         // A file source tries the EXIF thumbnail first and falls back to a full decode at
         // mRequestLvSize; if neither source is set, any earlier bitmap is kept and measured again.
+        // In AUTO mode an EXIF thumbnail that is too small for the cell is replaced as well.
         if(mFile != null) {
             mImageThumbnail = GetExifThumbnail();
             if (mImageThumbnail == null) {
                 mImageThumbnail = decodeBitmap(mFile, mRequestLvSize, mRequestLvSize, null);
+            } else if (mExifMode == EXIFMODE_AUTO) {
+                mImageThumbnail = SelectThumbnail(mImageThumbnail);
             }
         }else if(mFileInfo != null){
             mImageThumbnail = mFileInfo.getImage(mRequestLvSize,mRequestLvSize);
@@ -150,13 +156,49 @@
     }
 
     /**
+     * Chooses between the embedded thumbnail and a decode of mFile. The embedded one is returned
+     * when it is large enough, or when the decode fails or is no wider. The bitmap that is not
+     * returned is recycled.
+     * @param exifThumbnail Bitmap
+     * @return Bitmap
+     */
+    private Bitmap SelectThumbnail(Bitmap exifThumbnail){
+        if (IsEnoughForImageBox(exifThumbnail)) {
+            return exifThumbnail;
+        }
+
+        // GetExifThumbnail has already set mMatrix, so both bitmaps have the same orientation.
+        Bitmap decoded = decodeBitmap(mFile, mRequestLvSize, mRequestLvSize, null);
+        if (decoded == null) {
+            return exifThumbnail;
+        }
+        if (decoded.getWidth() <= exifThumbnail.getWidth()) {
+            decoded.recycle();
+            return exifThumbnail;
+        }
+        exifThumbnail.recycle();
+        return decoded;
+    }
+
+    /**
+     * True when the bitmap reaches an edge of the cell's image box without being enlarged. The
+     * sides are compared as for an upright page, the stricter case, so that the answer also holds
+     * after the user rotates the page.
+     */
+    private boolean IsEnoughForImageBox(Bitmap bitmap){
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return shortSide >= (int)mThumbnailBaseWidth || longSide >= (int)mThumbnailBaseHeight;
+    }
+
+    /**
      * Needs mFile to be non-null. Returns null when EXIF use is off, the file has no embedded
      * thumbnail or reading fails, and stores the EXIF data and orientation matrix as side effects.
      */
     public Bitmap GetExifThumbnail(){
         Bitmap thumb=null;
         //Exif情報を使ってよければ使う
-        if (mExifMode == EXIFMODE_USE) {
+        if (IsExifUsed()) {
             try {
 
                 ExifInterface exif = new ExifInterface(mFile.getAbsolutePath());
@@ -412,7 +454,7 @@
 
         // Applies the EXIF orientation found earlier by GetExifThumbnail; a file decoded before
         // that stays unrotated.
-        if( mExifMode==EXIFMODE_USE && bitmap!=null) {
+        if( IsExifUsed() && bitmap!=null) {
             if (mMatrix != null) {
                 Bitmap rotededBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mMatrix, true);
                 if (rotededBmp != null) {
@@ -543,7 +585,18 @@
         return mDegrees;
     }
 
+    /**
+     * Takes effect on the next MakeThumbnail.
+     * @param exifMode EXIFMODE_NOUSE, EXIFMODE_USE or EXIFMODE_AUTO; other values act like NOUSE
+     */
     public void SetExifMode(int exifMode) {
         mExifMode=exifMode;
     }
+
+    /**
+     * True for the modes that read EXIF data and apply its orientation.
+     */
+    private boolean IsExifUsed() {
+        return mExifMode == EXIFMODE_USE || mExifMode == EXIFMODE_AUTO;
+    }
 }
